The two route replay functions each work out the heading and time cost of GlobalPoint and RelativePoint steps on their own, so the same angle, distance and delay arithmetic is written four times under different local names. The GlobalPoint branches also copy a point onto its own coordinates, which does nothing. The total time and the elapsed replay agree only while all four versions match, so a correction made to one is easy to miss in the others. Please give that arithmetic a single definition, with every position, heading and timestamp staying exactly as it is today.

A GlobalPoint or RelativePoint step is a straight run to a known field point, and both replay functions need the same two facts about it. One is the heading, which is getAngle from start to target multiplied by 1 when isRight and by -1 otherwise. The other is the cost, which is playerSpeedMillisPerYard times the distance, rounded to an Int. Today each of the four branches derives both facts itself, so the formula exists four times.

The copies look more different than they are. The final replay calls its values globalPointDistance and globalPointDelay in one branch and relativePointDistance and relativePointDelay in the other, while the elapsed replay uses pointAngle, pointDistance and pointDelay. It takes a careful read to confirm that all four do the same thing. That matters because the elapsed replay compares remainingTime with pointDelay to decide whether the step is complete. If that cost ever drifted from the one added to totalDelay, a player would reach the point earlier or later than the route's total time says.

The GlobalPoint branches carry a second distraction. They build adjustedPoint with point.copy, passing point.x and point.y back in, so the result equals the input. The name suggests a mirroring or offset that does not happen, and in the final replay a comment is needed to say so. Using step.point directly states the fact better, and I keep the useful half of that comment: the target is an absolute field point and isRight does not mirror it.

My plan is a small private function, measurePointRun, which takes the start, the end and isRight and returns the heading and the delay together. A private data class, PointRun, holds the two values, so each branch can destructure them into pointAngle and pointDelay. With the same names in all four branches, the remaining lines read alike, and the elapsed replay's time check and partial move need no rewording. The function sits next to playerSpeedMillisPerYard, because the pace is the main thing it depends on.

I considered sharing only the millisecond conversion, but that would leave the sign rule for the angle repeated four times, and that rule is the less obvious part. Multiplying the field angle by the sign puts it in the route's own frame, so a later move that multiplies again continues along the same line. The explanation currently sits in just one branch, and it belongs beside the single definition. At the other extreme, merging the two replays into one walker would have to reconcile an early return with a running total, which is far more risk than this duplication justifies.

The RelativePoint branches still compute their own target. Each negates x when isRight and adds the result to the current position, and only then is there an end point to measure. I leave that in place, because the helper should know about two field points and nothing about step types. It also keeps the difference between the two kinds of step in plain sight: one target is mirrored and the other is not.

Order of assignment is the one thing to watch. In the final GlobalPoint branch, the measurement must happen before currentPosition moves to step.point, otherwise the distance would be zero. In the final RelativePoint branch, currentPosition has already moved by then, so the start has to be startPos. The elapsed branches measure before the time check, and they keep doing so, since both the partial move and the completed step rely on pointAngle.

Take a GlobalPoint at (3, 4) with the player at (0, 0). The distance is 5 yards, so the present lines give 180 × 5 = 900 ms, and measurePointRun gives the same 900 from the same expression. With 450 ms remaining, the elapsed branch covers 450 / 180 = 2.5 yards under both versions. With exactly 900 ms remaining, the check remainingTime < pointDelay is false, so the step completes and currentPosition becomes (3, 4), now taken from point instead of its identical copy.

For a RelativePoint of (3, 4) starting at (10, 20) with isRight true, x becomes -3 and the target is (7, 24). The distance is again 5 yards and the cost 900 ms. The angle is multiplied by 1 here and by -1 when isRight is false, as in the present lines. The operands and their order are unchanged, so I expect no rounding difference in either the heading or the delay.

A test should pin the agreement between the two replays. For a route with a GlobalPoint step followed by a RelativePoint step, replaying with elapsedTime equal to the timestamp of the final replay should give the same position and angle, for both values of isRight. A second case with half the cost of a single step should land halfway to the target. Both helpers are private and no public signature changes, so callers that build, duplicate or compare routes are unaffected.

@@ -114,6 +114,22 @@
 private const val playerSpeedMillisPerYard = 180f
 
 /**
+ * Heading in the route's own frame and cost in milliseconds of a straight run between two field
+ * points.
+ */
+private data class PointRun(val angle: Float, val delay: Int)
+
+/**
+ * Measures the run to a GlobalPoint or RelativePoint step for both replay functions. The field
+ * angle is multiplied by the sign, so a later move, which multiplies again, continues along the
+ * same line.
+ */
+private fun measurePointRun(start: Offset, end: Offset, isRight: Boolean): PointRun = PointRun(
+    angle = getAngle(start, end) * (if (isRight) 1 else -1),
+    delay = (playerSpeedMillisPerYard * distanceBetweenTwoPoints(start, end)).roundToInt(),
+)
+
+/**
  * Walks every step once and returns the end position, the normalized heading and the summed
  * milliseconds in timestamp. An empty step list yields startPosition, the normalized initialAngle
  * and 0.
@@ -207,22 +223,11 @@
             }
 
             is RouteStep.GlobalPoint -> {
-                val point = step.point
-                // copy keeps x and y as they are, so the target is the step's absolute field point
-                // and is not mirrored by isRight.
-                val adjustedPoint = point.copy(
-                    x = point.x,
-                    y = point.y,
-                )
-                // The measured field angle is multiplied by the sign, so a later move, which
-                // multiplies again, continues along the same line.
-                currentAngle =
-                    getAngle(currentPosition, adjustedPoint) * (if (isRight) 1 else -1)
-                val globalPointDistance = distanceBetweenTwoPoints(currentPosition, adjustedPoint)
-                val globalPointDelay =
-                    (playerSpeedMillisPerYard * globalPointDistance).roundToInt()
-                currentPosition = adjustedPoint
-                totalDelay += globalPointDelay
+                // The target is the step's absolute field point and is not mirrored by isRight.
+                val (pointAngle, pointDelay) = measurePointRun(currentPosition, step.point, isRight)
+                currentAngle = pointAngle
+                currentPosition = step.point
+                totalDelay += pointDelay
             }
 
             is RouteStep.RelativePoint -> {
@@ -233,11 +238,9 @@
                     x = if (isRight) step.point.x * -1 else step.point.x,
                 )
                 currentPosition = currentPosition.plus(rotatedPoint)
-                currentAngle = getAngle(startPos, currentPosition) * (if (isRight) 1 else -1)
-                val relativePointDistance = distanceBetweenTwoPoints(startPos, currentPosition)
-                val relativePointDelay =
-                    (playerSpeedMillisPerYard * relativePointDistance).roundToInt()
-                totalDelay += relativePointDelay
+                val (pointAngle, pointDelay) = measurePointRun(startPos, currentPosition, isRight)
+                currentAngle = pointAngle
+                totalDelay += pointDelay
             }
         }
     }
@@ -406,18 +409,10 @@
 
             is RouteStep.GlobalPoint -> {
                 val point = step.point
-                val adjustedPoint = point.copy(
-                    x = point.x,
-                    y = point.y,
-                )
                 // pointAngle is computed before the check, so both the partial move and the
                 // completed step use it. The returned heading is pointAngle rather than
                 // currentAngle.
-                val pointAngle =
-                    getAngle(currentPosition, adjustedPoint) * (if (isRight) 1 else -1)
-                val pointDistance =
-                    distanceBetweenTwoPoints(currentPosition, adjustedPoint)
-                val pointDelay = (playerSpeedMillisPerYard * pointDistance).roundToInt()
+                val (pointAngle, pointDelay) = measurePointRun(currentPosition, point, isRight)
 
                 if (remainingTime < pointDelay) {
                     val yardsCovered = remainingTime / playerSpeedMillisPerYard
@@ -434,7 +429,7 @@
 
                 remainingTime -= pointDelay
                 currentAngle = pointAngle
-                currentPosition = adjustedPoint
+                currentPosition = point
             }
 
             is RouteStep.RelativePoint -> {
@@ -443,13 +438,7 @@
                     x = if (isRight) step.point.x * -1 else step.point.x,
                 )
                 val point = startPos.plus(rotatedPoint)
-                val pointAngle =
-                    getAngle(startPos, point) * (if (isRight) 1 else -1)
-
-                val pointDistance =
-                    distanceBetweenTwoPoints(startPos, point)
-
-                val pointDelay = (playerSpeedMillisPerYard * pointDistance).roundToInt()
+                val (pointAngle, pointDelay) = measurePointRun(startPos, point, isRight)
 
                 if (remainingTime < pointDelay) {
                     val yardsCovered = remainingTime / playerSpeedMillisPerYard
